The question dialog cannot be dismissed from the keyboard. Enter presses the focused button, but Escape does nothing. Closing the window always reports no answer, so a caller whose question has an obvious "No" or "Cancel" has to treat a close as a separate case. Escape should dismiss the dialog the way closing it does. Callers should also be able to name which button a close or Escape counts as.

Today the constructor hangs one KeyAdapter on the answer buttons. It reacts only to VK_ENTER and turns that into an ActionEvent for SymAction. No listener looks at Escape, so a user who wants to back out has to reach for the mouse and the window's close box. QuestionDialog_WindowClosing then just calls setVisible(false). That leaves m_answer at the -1 that show() set, so every close reads as "no answer". For most questions the buttons already hold a natural cancel choice, such as "No" or "Cancel". A caller that wants a close to mean that choice has to map -1 itself after getAnswer().

I want Escape and the window close to go through one private cancel() that stores a cancel answer and hides the dialog. The cancel answer comes from a new int argument on an eight-argument constructor. The existing seven-argument constructor stays and delegates with -1, so Util and ProgramModel compile and behave as before, apart from Escape now closing their dialogs with -1. I thought about folding Escape into the existing Enter adapter. But that adapter sits only on the answer buttons. Putting it on Help as well would make Enter on Help open the help topic, which nobody asked for. A separate Escape-only adapter can go on every button in the row, Help included, and on the dialog itself. The dialog matters when m_defaultButton is out of range and no button may hold the focus.

The cancel index is checked against buttonLabels.length once, in the constructor, and anything outside 0..length-1 becomes -1. That way a bad value behaves like the old close instead of reporting an index that has no button. show() still resets m_answer to -1 on each call. So a dialog that is hidden from outside, rather than closed or escaped, still reports -1 even when a cancel button is set. The comments that promise "-1 when closed" need correcting: the class comment, the m_answer field comment and the one on QuestionDialog_WindowClosing.

Take labels {"Yes","No"} with the seven-argument constructor. Today Escape does nothing and a close gives getAnswer() == -1. With the change, a close still gives -1 and Escape now also gives -1. With the eight-argument constructor and cancelButton 1, both a close and Escape give 1, the same as pressing No. With cancelButton 5 they give -1. In ProgramModel's wait dialog, a 0 answer means terminate. Escape there yields -1, so it can never trigger termination by accident.

A test should pin down four things. Escape on a focused answer button and on Help ends show() with the cancel answer. A close gives the same value. An out-of-range cancel index gives -1. A second show() after an Escape, ended by setVisible(false) from outside, reports -1 again.

@@ -28,13 +28,15 @@
 
 /**
  * Modal question with one button per label. getAnswer() is the index of the button pressed, or
- * -1 when the dialog was closed or hidden from outside. The default button has the focus and
- * Enter presses the focused button.
+ * the cancel answer when the dialog was closed or Escape was pressed, or -1 when it was hidden
+ * from outside. The cancel answer is -1 unless a cancel button is given. The default button has
+ * the focus and Enter presses the focused button.
  */
 public class QuestionDialog extends Dialog {
 
     /**
-     * Stays -1 unless an answer button is pressed during the current show(), which resets it.
+     * Stays -1 unless an answer button is pressed, or the dialog is closed or escaped with a cancel
+     * button set, during the current show(), which resets it.
      */
     private int m_answer = -1;
     /**
@@ -49,12 +51,28 @@
      */
     Button[] m_buttons;
     Button helpButton;
+    /**
+     * Answer reported when the window is closed or Escape is pressed. An index into buttonLabels,
+     * or -1 for no answer.
+     */
+    private int m_cancelButton;
 
     public QuestionDialog(Frame parent, String title, Image icon, String[] messages,
             String[] buttonLabels, int defaultButton, long helpId) {
+        this(parent, title, icon, messages, buttonLabels, defaultButton, helpId, -1);
+    }
+
+    /**
+     * Like the other constructor, but closing the window or pressing Escape answers cancelButton.
+     * A value outside 0..length-1 gives -1, as the other constructor does.
+     */
+    public QuestionDialog(Frame parent, String title, Image icon, String[] messages,
+            String[] buttonLabels, int defaultButton, long helpId, int cancelButton) {
         // Modal, so the inherited show() returns only after setVisible(false) is called.
         super(parent, true);
         m_defaultButton = defaultButton;
+        m_cancelButton = cancelButton >= 0 && cancelButton < buttonLabels.length
+                ? cancelButton : -1;
         m_helpId = helpId;
         setLayout(new GridBagLayout());
         setVisible(false);
@@ -104,15 +122,26 @@
                             ActionEvent.ACTION_PERFORMED, null));
             }
         };
+        // Escape cancels from any button, Help included, or from the dialog itself when no button
+        // has the focus.
+        KeyAdapter escape = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    cancel();
+            }
+        };
         for (int i = 0; i < n; i++) {
             row[i] = m_buttons[i] = new Button(buttonLabels[i]);
             m_buttons[i].addActionListener(lSymAction);
             m_buttons[i].addKeyListener(enter);
+            m_buttons[i].addKeyListener(escape);
         }
         if (helpId > 0) {
             row[n] = helpButton = new Button("Help");
             helpButton.addActionListener(lSymAction);
-        }
+            helpButton.addKeyListener(escape);
+        }
+        addKeyListener(escape);
         ButtonPanel buttonPanel = new ButtonPanel(row);
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -154,9 +183,18 @@
     }
 
     /**
-     * Leaves m_answer at -1, so getAnswer() tells a close apart from any button press.
+     * Closing answers the cancel button, or leaves m_answer at -1 when there is none, so
+     * getAnswer() then tells a close apart from any button press.
      */
     void QuestionDialog_WindowClosing(WindowEvent event) {
+        cancel();
+    }
+
+    /**
+     * Shared by Escape and the window close, so both report the same answer.
+     */
+    private void cancel() {
+        m_answer = m_cancelButton;
         setVisible(false);
     }
 
